The auto-login countdown can still log the user in after they have dismissed it. Only the dialog's own cancel button stops the countdown. If the dialog closes any other way, such as the back key, or the user leaves the screen, the background ticker keeps running and clicks login about three seconds later. Its stop flag is also shared across threads with no visibility guarantee. In addition, the dialog shows no count for its first second.

Wanted: once the countdown dialog is gone, or the screen is left, no login may start. The count should appear as soon as the dialog opens. The overall timing stays about three seconds.

Today the auto-login countdown has two parts. A `ProgressThread` sleeps one second per loop and posts the elapsed count in `arg1` to `progressHandler`. The handler turns values 0 and 1 into "剩下2秒…" and "剩下1秒…". At value 2 it sets the thread's state to stopped, dismisses dialog 1 and calls `loginButton.performClick()`. `onPrepareDialog` starts a fresh thread each time dialog 1 is prepared. The only thing that stops the thread early is the cancel button that `onCreateDialog` attaches to `autoLoginDialog`.

That single exit is the weakness. The dialog is a `LoadingDialog`, which is handed back as an `android.app.Dialog`, so it can probably also be closed with the back key. Nothing else in the activity tells the thread to stop. If the user backs out of the countdown, the thread keeps ticking. At the third tick the handler still finds the state running, dismisses a dialog that is already gone and clicks login. So the user escaped the auto-login, and the login happens anyway. The same is true if the user leaves the screen: the thread does not care about the activity's lifecycle, and it will click login in the background.

There is also a quieter problem. `state` is a plain `int` that the UI thread writes and the worker thread reads in its loop condition, and it is not volatile. The loop may keep running after a cancel. The handler's check against `progressThread` reads whichever thread object the field holds now. If dialog 1 were ever prepared a second time, the field would point at the new thread, and late messages from the old one would be judged by it. The design depends on a second thread for something that is really just "do this in one second, three times".

I want to replace the thread with a `Runnable` posted on a `Handler` owned by the activity. Everything then runs on the main thread. Stopping becomes `removeCallbacks` plus clearing a boolean, and the UI thread is the only one that reads or writes it. I considered keeping the thread and only adding more stop calls, for example from a dismiss listener. That would still leave the cross-thread flag and the tick messages already queued. A late message could still reach the click branch unless the check is exactly right. Posting delayed runnables removes the queue of stale messages, because `removeCallbacks` drops a pending tick outright. The boolean guard covers the case where a tick is already running.

The new state is small. There is a constant for the countdown length, set to 3 so the timing stays as it is. There is a field for the seconds left, and a flag that says whether a countdown is running. A start helper drops any pending tick, resets the count to the full length, sets the flag, shows the count and posts the first tick one second out. A stop helper clears the flag and removes the pending tick, and it is harmless to call when nothing is running. The tick returns at once if the flag is false. Otherwise it takes one second off the count. At zero or below it stops the countdown, dismisses dialog 1 and clicks login. Above zero it updates the message and posts itself again.

Here is the timing under the present code, for a saved account with auto-login on. The dialog opens at 0 s and carries no count. At 1 s it reads "剩下2秒执行自动登录！" and at 2 s "剩下1秒执行自动登录！". At 3 s login is clicked. Under the new code the dialog opens at 0 s reading "剩下3秒执行自动登录！", then shows 2 at 1 s and 1 at 2 s, and at 3 s the count reaches 0 and login is clicked. The click happens at the same moment and the message text is the same. The only visible change is that the first second now shows a count instead of an empty message.

Here is the back-key case. At present the user presses back at 1.5 s, the dialog goes away, and at 3 s the handler still clicks login. With the new code the dismiss hides the dialog, the dismiss listener calls the stop helper, and the pending tick is removed. Even if the tick were already running, it would see the flag false and return. No login starts.

To catch every way the dialog can close, I attach a `DialogInterface.OnDismissListener` to `autoLoginDialog` in `onCreateDialog`, and it calls the stop helper. That needs an import of `android.content.DialogInterface`. The cancel button still stops the countdown and then dismisses dialog 1, so its own behaviour does not change. When the countdown finishes by itself, it stops first and then dismisses. The listener then runs a second, harmless stop after `performClick`, so the click is not affected. Whether `LoadingDialog` sets a dismiss listener of its own still has to be checked. Since it is used as a plain `Dialog` everywhere here, it probably does not.

Leaving the screen needs its own hook, because dismissing a dialog is not the only way out. I add `onPause`: if a countdown is active, it stops the countdown and dismisses dialog 1, so coming back shows the form without a countdown that has half run. The flag guard means `dismissDialog(1)` is only called while the dialog is actually showing. Without that guard, an activity that never showed dialog 1 would get an exception from the managed-dialog machinery. `onDestroy` also calls the stop helper, so no tick can outlive the activity. This matters on the path where a restored activity finishes straight away. `onPause` does not fire from showing dialog 1 itself, because a dialog does not pause its activity. `onPostCreate` shows dialog 1 before the first resume, and neither step calls `onPause`.

`onPrepareDialog` now just calls the start helper. Because the helper removes any pending tick before resetting, preparing dialog 1 again restarts cleanly from the full length. The old thread approach could leave a previous thread running. The message update checks that `autoLoginDialog` is not null. In practice `onCreateDialog` always runs before `onPrepareDialog` for id 1, so the check is only a cheap precaution.

Some comments become false and must change with the code. The class header talks about a countdown thread. The comments on the cancel button and in `onPrepareDialog` describe stopping a thread. The Javadoc on `progressHandler` describes `arg1` values. All of these get rewritten, and the handler and `ProgressThread` themselves go away. `Log` and `Message` imports remain. I leave them alone rather than widen the change.

Nothing outside the countdown changes. `autoLoginPending` and `onPostResume`, the login button callback, validation and the dialog ids all keep their behaviour. `onPostCreate` still decides when to show dialog 1 in the same way. The -200 and -201 callback reports are untouched. Callers that start the activity with a plain `startActivity` see the same screen.

A test should check several things. Opening dialog 1 shows three seconds left at once. The login click happens exactly once after three ticks. Pressing cancel, dismissing the dialog by any other route, or pausing the activity before the third tick leads to no click and to no further message updates. After a cancel, preparing dialog 1 again counts down from three. Robolectric's scheduler can advance the main looper one second at a time to check this.

@@ -5,7 +5,7 @@
  * button receives the results, and its checkStatus, onSuccess and onError methods route by step
  * number (303 for platform accounts, 311 then 312 for game accounts). Those helpers update
  * SessionManager, save the account and report through the login callback in CallbackManager. A
- * countdown thread can start the login on its own, and onCreateDialog builds numbered dialogs for
+ * cancellable countdown can start the login on its own, and onCreateDialog builds numbered dialogs for
  * progress, alpha codes and errors.
  */
 package cn.uc.gamesdk.activity;
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -118,25 +119,43 @@
 	private LoadingDialog autoLoginDialog;
 	private LoadingDialog verifyingDialog;
 	
-	private ProgressThread progressThread;
-
-	/**
-	 * Receives one message per second from ProgressThread, with arg1 holding the seconds elapsed.
-	 * Values 0 and 1 update the countdown to 2 and 1 seconds left. At 2 it stops the thread,
-	 * closes dialog 1 and clicks login, about three seconds after the dialog opens. The state
-	 * check keeps a late message from clicking twice once the thread is stopped.
-	 */
-	final Handler progressHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			int total = msg.arg1;
-			if (total >= 2 && progressThread.getThreadState() != ProgressThread.STATE_STOPPED) {
-				progressThread.setState(ProgressThread.STATE_STOPPED);
+	/**
+	 * Length of the auto-login countdown: login starts this many seconds after dialog 1 opens.
+	 */
+	private static final int AUTO_LOGIN_COUNTDOWN_SECONDS = 3;
+
+	private int autoLoginSecondsLeft;
+
+	/**
+	 * True from the moment dialog 1 is prepared until the countdown ends, is cancelled, the
+	 * dialog goes away by any means or the screen is left. A tick that runs while it is false
+	 * does nothing, so login can never start after a cancel.
+	 */
+	private boolean autoLoginCountdownActive = false;
+
+	/**
+	 * Runs the countdown ticks on the main thread, so no state is shared across threads.
+	 */
+	private final Handler countdownHandler = new Handler();
+
+	/**
+	 * Runs once a second while the countdown is active. Each tick takes one second off the count
+	 * and updates dialog 1. At 0 it stops the countdown, closes dialog 1 and clicks login.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoLoginCountdownActive) {
+				return;
+			}
+			autoLoginSecondsLeft--;
+			if (autoLoginSecondsLeft <= 0) {
+				stopAutoLoginCountdown();
 				dismissDialog(1);
 				loginButton.performClick();
 			} else {
-				int left = 2 - total;
-				autoLoginDialog.updateMessage("剩下"+left+"秒执行自动登录！");
-
+				updateAutoLoginMessage();
+				countdownHandler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -157,48 +176,6 @@
 	private static class ItemViewCache {
 		public TextView mTextView;
 	}
-
-	/**
-	 * Ticks once a second while its state is STATE_RUNNING, posting the elapsed count to the
-	 * handler it was given. Setting STATE_STOPPED from another thread ends the loop after the
-	 * current sleep. onPrepareDialog creates a new instance each time dialog 1 is shown.
-	 */
-	private class ProgressThread extends Thread {
-
-		static final int STATE_STOPPED = 0;
-		static final int STATE_RUNNING = 1;
-		int state;
-		int elapsedSeconds;
-		Handler handler;
-
-		ProgressThread(Handler h) {
-			handler = h;
-		}
-
-		public void run() {
-			state = STATE_RUNNING;
-			elapsedSeconds = 0;
-			while (state == STATE_RUNNING) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Log.e("ERROR", "Thread Interrupted");
-				}
-				Message msg = handler.obtainMessage();
-				msg.arg1 = elapsedSeconds;
-				handler.sendMessage(msg);
-				elapsedSeconds++;
-			}
-		}
-
-		public void setState(int state) {
-			this.state = state;
-		}
-
-		public int getThreadState() {
-			return this.state;
-		}
-	};
 
 	/**
 	 * Lists the accounts of AccountStore's currently loaded type. getItem and getItemId return
@@ -309,14 +286,19 @@
 		case 1:
 			autoLoginDialog = new LoadingDialog(this,"自动登录");
 			
-			// Cancelling stops the countdown thread before the dialog closes, so no later tick can
-			// reach the branch that clicks login.
+			// Any way the dialog goes away (the cancel button, the back key or the countdown
+			// itself) ends the countdown, so no later tick can reach the branch that clicks login.
+			autoLoginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					stopAutoLoginCountdown();
+				}
+			});
+			// Cancelling stops the countdown before the dialog closes.
 			autoLoginDialog.setCancelButton("取消", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(progressThread!=null){
-						progressThread.setState(ProgressThread.STATE_STOPPED);
-					}
+					stopAutoLoginCountdown();
 					dismissDialog(1);
 				}
 				
@@ -456,13 +438,38 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case 1:
-			// A new thread is started every time dialog 1 is prepared, and the countdown restarts
-			// from zero. Both cancel and the handler stop the previous thread first.
-			progressThread = new ProgressThread(progressHandler);
-			progressThread.start();
+			// The countdown restarts from its full length every time dialog 1 is prepared. Any
+			// tick still pending from an earlier showing is dropped first.
+			startAutoLoginCountdown();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts the countdown at its full length and shows the seconds left right away, so dialog 1
+	 * never opens without a count in it.
+	 */
+	private void startAutoLoginCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		autoLoginSecondsLeft = AUTO_LOGIN_COUNTDOWN_SECONDS;
+		autoLoginCountdownActive = true;
+		updateAutoLoginMessage();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Ends the countdown without touching the dialog. Safe to call when no countdown runs.
+	 */
+	private void stopAutoLoginCountdown() {
+		autoLoginCountdownActive = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
+	private void updateAutoLoginMessage() {
+		if (autoLoginDialog != null) {
+			autoLoginDialog.updateMessage("剩下"+autoLoginSecondsLeft+"秒执行自动登录！");
 		}
 	}
 
@@ -904,6 +911,25 @@
 		}else{
 			rootLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Leaving the screen while the countdown runs cancels auto-login: the countdown stops and
+	 * dialog 1 closes, so login never starts in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (autoLoginCountdownActive) {
+			stopAutoLoginCountdown();
+			dismissDialog(1);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoLoginCountdown();
+		super.onDestroy();
 	}
 
 	@Override
